The goods loader can crash, or hand the screen nothing to show, when the server's reply is not what it expects. A non-empty body that is not valid JSON, such as an HTML error page or a cut-off reply, is parsed on the callback without any protection. The failure escapes instead of reaching the listener. A detail reply that the server marks successful but that carries no result is passed on as a success with nothing in it. Both cases should come back through the listener's failure path with the generic failure message, just as an empty or unsuccessful reply does today.

Both loaders follow the same pattern inside onResponse. If the body is empty, they report failure_str with a null exception. Otherwise they call JsonModel.fromJson with the bean class and immediately call isSuccess on the result. If that is true, the list load hands the whole JsonModel to its listener and the detail load hands over getResult(). If it is false, they report failure_str. Transport errors go through onError with no_network_str and the exception.

The weak spot is the step between "not empty" and "isSuccess". The parse is trusted completely. JsonModel.fromJson takes a generic class argument and is called without any checked exception, so it is probably a thin wrapper over a JSON library that throws an unchecked syntax exception on malformed input. A proxy error page, a PHP warning printed before the JSON, or a body truncated by a dropped connection is not empty, so it goes straight into the parser. That exception is thrown out of onResponse. It is not thrown out of onError, and nothing in the callback catches it. The listener is never told, so the presenter probably keeps a loading state forever or the app crashes on the thread that delivers callbacks. There is also a quieter variant. If fromJson swallows the error itself and returns null, the next line, jsonModel.isSuccess(), fails with a null dereference, and the outcome is the same.

The detail path has a second gap, and its own comment admits it. The listener "receives whatever getResult returns for a successful reply". A reply whose status says success but whose payload is missing therefore reaches the detail presenter as onSuccess(null). The presenter has no good way to treat a null detail as anything but a bug. From the user's point of view, a detail with nothing in it is a failed load and deserves the same failure message.

Here are two example inputs. The first is a list reply whose body is an HTML 502 page. Today it is non-empty, fromJson throws, and onFailure is never called. With the change, the parse exception is caught and the listener gets onFailure(failure_str, thatException). The second is a detail reply that parses, reports success, and has no result. Today it produces onSuccess(null). With the change it produces onFailure(failure_str, null). Ordinary replies do not change: a valid successful list reply still reaches onSuccess with the same JsonModel, and a valid successful detail reply with a result still reaches onSuccess with that result.

I considered moving the parse into a shared private helper that returns null on any problem. That would hide the exception, and I would rather pass it along. The existing onFailure already takes an exception, and onError fills it for transport errors. Handing over the parse exception keeps the two error kinds equally informative for whoever logs them. Two short try blocks that mirror each other also match how the file already duplicates the callback per load, and that keeps each loader readable on its own.

I catch RuntimeException rather than a library-specific type. The file does not import any JSON library, and I do not want to guess what fromJson uses internally. Since fromJson declares no checked exceptions, anything it throws is unchecked, so RuntimeException covers it without a new import. After the catch I return early. That keeps the existing nested if/else structure around the success check unchanged. I also add a null check on jsonModel before isSuccess, to cover a parser that returns null instead of throwing.

For the detail load, the success condition becomes: the model is non-null, isSuccess is true, and getResult is non-null. Anything else falls into the existing else branch with failure_str and a null exception. That branch is the same message and exception an unsuccessful reply gets today, so the presenter needs nothing new. I call getResult twice rather than storing it in a local. The result type is whatever JsonModel's type parameter resolves to, and a plain accessor is cheap. The comment above onSuccess is now false, so I rewrite it to say that a success without a result counts as a failure.

The list load keeps passing the whole JsonModel and gets no result check. Its listener receives the wrapper, not the payload, and an empty page is probably a legitimate answer at the end of paging. Treating it as a failure would change behaviour the task does not ask about. The request building, the parameters, the URLs and onError stay exactly as they are.

The file header describes the failure rules: an empty body or an unsuccessful JsonModel gives the generic message with a null exception. That needs one more sentence and one more clause. An unparseable body now gives the generic message with the parse exception. A successful detail reply without a result now counts as a failure.

A test should feed each callback directly. For the list callback, feed an HTML string and assert a single onFailure with failure_str and a non-null exception. For the detail callback, feed a well-formed success reply with an absent result and assert onFailure with a null exception. Well-formed successful replies for both loads should still reach onSuccess exactly once. An empty string should still produce failure_str with a null exception.

@@ -2,8 +2,10 @@
  * Loads goods data by posting form parameters to a given URL with OkHttpUtils and turning the
  * reply into a JsonModel of GoodBean or GoodDetailBean. Transport errors report the no-network
  * message with the exception, while an empty body or an unsuccessful JsonModel reports the generic
- * failure message with a null exception. The list load passes the whole JsonModel to its listener,
- * and the detail load passes only its result.
+ * failure message with a null exception. A body that cannot be parsed reports the generic failure
+ * message with the parse exception instead of escaping the callback. The list load passes the whole
+ * JsonModel to its listener, and the detail load passes only its result; a successful detail reply
+ * without a result is reported as a failure.
  */
 package com.evvovan.www.loye.code.market.model;
 
@@ -32,8 +34,16 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<GoodBean> jsonModel = JsonModel.fromJson(response, GoodBean.class);
-                    if (jsonModel.isSuccess()) {
+                    JsonModel<GoodBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, GoodBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not JSON of the expected shape (an error page, a cut-off
+                        // reply) is a failed load, not an exception thrown out of the callback.
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    if (jsonModel != null && jsonModel.isSuccess()) {
                         listener.onSuccess(jsonModel);
                     } else {
                         listener.onFailure(context.getString(R.string.failure_str), null);
@@ -65,10 +75,18 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<GoodDetailBean> jsonModel = JsonModel.fromJson(response, GoodDetailBean.class);
-                    if (jsonModel.isSuccess()) {
-                        // Only the unwrapped result reaches the listener, so it receives whatever
-                        // getResult returns for a successful reply.
+                    JsonModel<GoodDetailBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, GoodDetailBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not JSON of the expected shape (an error page, a cut-off
+                        // reply) is a failed load, not an exception thrown out of the callback.
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    if (jsonModel != null && jsonModel.isSuccess() && jsonModel.getResult() != null) {
+                        // Only the unwrapped result reaches the listener; a successful reply that
+                        // carries no result counts as a failure, since there is nothing to show.
                         listener.onSuccess(jsonModel.getResult());
                     } else {
                         listener.onFailure(context.getString(R.string.failure_str), null);
